The list helpers in the content-screen tests that take a position can act on a different tab or row than the one asked for, without failing. Asking for a tab past the last one quietly shows and returns another tab. A row that is not laid out gives a null cell, and the tap goes ahead anyway. A tap that starts nothing just returns whatever the activity record holds.

A test that names a tab or a row should get exactly that tab or row. Otherwise it should fail at once with a message giving the position. This matters because today a wrong position can pass a test it should fail.

Three helpers turn a position into something on screen: showTab for a tab of the list activity's pager, cell for a row view of the tab's ListView, and tapRow, which builds on cell. All three take the position on trust. Each has a way of quietly landing somewhere else.

showTab calls pager(list).setCurrentItem(position), idles the main looper once, reads currentTab(list) a single time and then waits for that fragment's rows. ViewPager.setCurrentItem clamps its argument to the pages it has. A negative position goes to the first page, and one at or past the count goes to the last page. So with three tabs, showTab(list, 5) moves to tab 2 and returns that tab's fragment. The test then asserts on the wrong tab's names and may pass. Even with a valid position, the tab is read only once, right after one idle. If the fragment for the new page is not created or swapped in by then, currentTab can return null or the wrong fragment. The wait then either throws from inside its callable or waits on the wrong tab.

cell measures the ListView at 480 by 4000 pixels, lays it out and returns getChildAt(position - getFirstVisiblePosition()). A ListView only creates children for the rows that fit. For a row beyond what 4000 pixels hold, or a position past the adapter's count, getChildAt returns null and cell passes that null on. The comment above the measure claims the size is tall enough for the rows these tests read. That is a promise about today's data, not something the code checks. tapRow then hands the null cell to performItemClick, so the click is delivered with no view. It also ignores performItemClick's boolean, which is false when no listener handled the click. After the idle it returns AppTestCase.lastStarted(). If the tap started nothing, that is probably null, and the test then fails later on a null intent, far from the cause.

For showTab I want two things. The position must be checked against the pager's page count before setCurrentItem can clamp it. And the tab must be read again on every check of the wait rather than once. The bound check uses pager.getAdapter().getCount(), treating a missing adapter as zero tabs. That way the message says how many tabs there are, for example "no tab at 5; the list has 3 tabs". In practice showTab is called after openList, whose wait already needs currentTab to be non-null, so the adapter is a DataListPagerCursorAdapter by then. The zero case only keeps the message honest.

The wait itself checks three things each time: currentTab(list) is non-null, pager(list).getCurrentItem() equals the requested position, and rows(tab) is non-null. rows already returns null while the adapter is missing, so a separate getListAdapter check adds nothing. The helper then returns currentTab(list) read after the wait, in the same way reloaded already does. I keep the single idle after setCurrentItem, since it costs nothing and keeps the old order of events. The wait's label names the tab position, so a timeout says which tab never loaded. To read position inside the anonymous Callable, the list and position parameters become final. That does not change the signature for callers.

I also considered asserting only after the fact, by comparing getCurrentItem() with position after the idle. But that still reads the fragment too early. Re-reading inside the wait fixes both problems with one mechanism, and it follows what reloaded does.

For cell, the row has to be brought into the laid-out window rather than hoping the fixed height is enough. ListView.setSelection(position) sets a specific layout mode for that position and requests a layout. The measure and layout that cell already performs then run layoutChildren with that row placed at the top. For rows near the end, the ListView's own correction pulls them back into view. Either way getFirstVisiblePosition is updated, so the existing offset in getChildAt stays right. Before that, cell asserts that 0 ≤ position < listView.getCount(). The message gives the list's row count, so an out-of-range row fails at once instead of producing a null. After the layout it asserts the child is non-null, which catches any case where the row still did not get a view. I keep 480 by 4000 as the measure size, since it is the existing viewport. Only the comment that relied on it being tall enough changes, because the selection now does that job.

ListView.getCount() counts header and footer views. That matches the positions getChildAt and performItemClick use, so the bound check agrees with what the tap does. names() reads the cursor directly and would differ only if the list had headers. I leave that question alone here.

A side effect to keep in mind: setSelection scrolls the list. Two calls to cell in a row each select their own position first, so the second is not affected by where the first left the list. Tests that read the first few rows saw them at the top before and still see them at the top. A selection of 0 leaves the first visible position at 0.

For tapRow, the performItemClick call moves inside assertTrue with a message naming the row. A list with no item listener then fails at the tap rather than at a missing start. A ListFragment installs its own listener, so this passes for the real lists and only catches wiring mistakes. After the idle, the started intent goes into a local and is checked with assertNotNull before it is returned, so a tap that starts no activity fails with "the tap on row 3 started no activity". The first step of clearing earlier starts through startedActivities() stays as it is. These two assertions need assertTrue and assertNotNull, imported statically next to the existing assertEquals.

Tests that pass valid positions whose rows fit in the viewport behave as before. openDetail, reloaded, names, query and one are untouched. startAtMainHall and the two suites that start with it do not touch any of these helpers' signatures.

Tests worth having pin down the new failures directly. showTab with a position equal to the tab count must fail, where today it returns the last tab. cell on a row far enough down a long list to fall outside 4000 pixels must return that row's view, and its name must match names(tab) at the same index. cell at the list's count must fail with the row-count message. A tab switch back and forth must return fragments whose rows differ, showing the tab is re-read rather than held over.

@@ -1,6 +1,8 @@
 package com.obvavia.cventconnect;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -77,19 +79,25 @@
 		return (DataListFragment) ((DataListPagerCursorAdapter) pager.getAdapter()).getItemAtPosition(pager.getCurrentItem());
 	}
 
-	/** Shows the tab and waits for its rows */
-	static DataListFragment showTab(DataListActivity list, int position) throws Exception {
-		pager(list).setCurrentItem(position);
-		// The page change is applied through the looper, so the tab fragment is read only after
-		// the idle.
+	/** Shows the tab at the position and waits for its rows; fails if the pager has no such tab */
+	static DataListFragment showTab(final DataListActivity list, final int position) throws Exception {
+		ViewPager pager = pager(list);
+		// ViewPager.setCurrentItem clamps a position outside its pages to the first or last page,
+		// so a bad position would otherwise show, and return, another tab.
+		int tabs = pager.getAdapter() == null ? 0 : pager.getAdapter().getCount();
+		assertTrue("no tab at " + position + "; the list has " + tabs + " tabs", position >= 0 && position < tabs);
+		pager.setCurrentItem(position);
 		shadowOf(Looper.getMainLooper()).idle();
-		final DataListFragment tab = currentTab(list);
-		AppTestCase.idleUntil("the tab's rows", new Callable<Boolean>() {
-			public Boolean call() {
-				return tab.getListAdapter() != null && rows(tab) != null;
-			}
-		});
-		return tab;
+		// The page change is applied through the looper, and the tab's fragment may be set only
+		// then, so the tab is read again on each check until it is the one at the position and
+		// its rows are loaded.
+		AppTestCase.idleUntil("the rows of tab " + position, new Callable<Boolean>() {
+			public Boolean call() {
+				DataListFragment tab = currentTab(list);
+				return tab != null && pager(list).getCurrentItem() == position && rows(tab) != null;
+			}
+		});
+		return currentTab(list);
 	}
 
 	/** Waits for the list's current tab to load again (after a search, a filter or a change of user data); returns it */
@@ -123,27 +131,37 @@
 		return names;
 	}
 
-	/** The cell of the list's row, as the list view shows it */
+	/** The cell of the list's row, as the list view shows it; fails if the list has no such row */
 	static View cell(DataListFragment tab, int position) {
 		ListView listView = tab.getListView();
-		// A ListView creates its child views only in layout. 480×4000 px is tall enough to lay out
-		// the rows these tests read.
+		assertTrue("no row at " + position + "; the list has " + listView.getCount() + " rows",
+				position >= 0 && position < listView.getCount());
+		// A ListView creates its child views only in layout, and only for the rows that fit in
+		// it. The row is selected first, so that the layout brings it into view however far down
+		// the list it is.
+		listView.setSelection(position);
 		listView.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
 				View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
 		listView.layout(0, 0, 480, 4000);
 		// Children are indexed from the first visible row, so the position is offset by it.
-		return listView.getChildAt(position - listView.getFirstVisiblePosition());
-	}
-
-	/** Taps the row; returns the activity intent it started */
+		View cell = listView.getChildAt(position - listView.getFirstVisiblePosition());
+		assertNotNull("row " + position + " was not laid out", cell);
+		return cell;
+	}
+
+	/** Taps the row; returns the activity intent it started, and fails if the tap started none */
 	static Intent tapRow(DataListFragment tab, int position) {
 		// Clears earlier starts so that lastStarted returns the start made by this tap.
 		AppTestCase.startedActivities();
 		ListView listView = tab.getListView();
 		View cell = cell(tab, position);
-		listView.performItemClick(cell, position, listView.getItemIdAtPosition(position));
+		// performItemClick is false when no listener handles the click, and then nothing starts.
+		assertTrue("nothing handled the tap on row " + position,
+				listView.performItemClick(cell, position, listView.getItemIdAtPosition(position)));
 		shadowOf(Looper.getMainLooper()).idle();
-		return AppTestCase.lastStarted();
+		Intent started = AppTestCase.lastStarted();
+		assertNotNull("the tap on row " + position + " started no activity", started);
+		return started;
 	}
 
 	/** Starts the detail activity that the intent names and waits for its page's controls */
